Selecting a sticker changes only its selection icon, yet the whole row is bound again: the thumbnail, the owner's avatar and the texts are all set anew, which can flash. Setting `selectionEnabled` has the opposite problem, because rows already on screen ignore the new value until something else binds them.

A change in selection state alone should update just the selection icon and leave images and texts alone. Setting `selectionEnabled` to a different value should reach the shown rows at once, without the caller refreshing the list. Taps must always act on the current item. Other changes should still rebind the full row.

The sticker rows have one piece of state that changes far more often than the rest, namely whether the sticker is selected. `areContentsTheSame` includes `addBoughtId` and `added` in its comparison, so a toggle correctly counts as a change. The callback says nothing about what kind of change it was, however. `DiffUtil` then gets a null payload, and RecyclerView treats the row as entirely out of date.

That leads to the full `bind`. In a normal row this sets the title, replaces the listeners and starts a Glide load into `thumbnailImage` with a new white `ColorDrawable` as placeholder. In a user row it loads the avatar behind a grey placeholder and then loads the sticker image. With the default item animator, a change without a payload also cross-fades between two holders, so the images are loaded into a different view from the one the user tapped.

`selectionEnabled` has the reverse weakness. It is a plain property that only `onBindViewHolder` reads, and the comment above it admits that a change reaches rows only when they are bound again. A caller that sets it has to know this and refresh the list itself, and the obvious refresh is again a full rebind of everything.

Both problems come down to one missing ability: updating the selection part of a bound row by itself. RecyclerView offers payloads for exactly this, so I give the adapter one payload object, `SELECTION_PAYLOAD`, and produce it from two sources. One source is `getChangePayload` in the diff callback, and the other is the setter of `selectionEnabled`.

I considered a finer scheme, with separate payloads for the name, the owner and the image. Those fields rarely change while a row keeps its id, so the extra branches would gain little. Another option is to switch off change animations on the list, but that belongs to each screen that owns a RecyclerView, and the images would still be loaded again.

The comparison has to remain one source of truth. I move the checks on owner presence, image URL, name and owner into `hasSameDetails`, with the owner still compared both by equality and by `getName()`. `areContentsTheSame` is then `hasSameDetails` plus the two selection fields, so it returns the same answer as today for every pair of items. `getChangePayload` asks `hasSameDetails` again and returns null when it is false, which keeps the full bind. That includes an item gaining or losing its owner, where the row needs another view type.

The avatar needs some care. The user row shows `owner?.avatarUrl`, which the present comparison covers only if the owner's equality does, and I have not confirmed that. Today a toggle refreshes the avatar anyway, because it rebinds everything. To keep that, `getChangePayload` also requires equal avatar URLs before it chooses the small update. The badge is derived from the owner by `setBadgeType`, so a badge change that owner equality ignores would no longer ride along with a toggle; the owner's `equals` still has to be checked for that.

The most important trap is in the listeners. `AdapterClickListener`, `StickerClickListener` and `StickerLongClickListener` are all constructed with the item. If a partial update touched only the icon, the next tap would hand the callback the old item with the old `added` value. `bindSelection` therefore sets every listener of the row again, through the base class `bind` for the whole-row click and long click, and in each subclass for the inner views. Creating these small objects is cheap compared with an image load.

A full bind must do the same selection work, so each subclass calls `bindSelection` first and then fills in texts and images. In the user row this order matters, because the image part returns early when `imageNoBorderUrl` is null. The visibility and icon choice, which both subclasses spell out identically, move to `bindSelectionIcon` in the base class. The meaning of the flag stays as it is, odd as it reads: true gives `GONE` and false gives `VISIBLE`.

`StickerViewHolder` is a public abstract class, and other adapters in the program use these holders; one of them calls `bind` directly with `false` as the last argument. So `bind` keeps its signature and still binds a row in full. The new `bindSelection` is open rather than abstract, and by default it calls `bind`. A subclass defined elsewhere would still compile and would simply be bound in full.

Take a normal sticker with name "Star" and a non-null `addBoughtId`, whose `added` goes from false to true. Under the present lines `areContentsTheSame` returns false, the payload is null, and the row sets its title and requests its thumbnail again just to swap the hollow icon for the done icon. Under the new lines the content check still returns false, but `hasSameDetails` is true, so the payload is `SELECTION_PAYLOAD`. The same row then gets the done icon and listeners holding the new item, and Glide is not called. If the name also becomes "Moon", `hasSameDetails` is false and the row is bound in full as before.

Now take three normal rows on screen with `selectionEnabled` at its initial true, so their icons are `GONE`. Setting it to false today changes nothing the user can see. With the new setter, `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` runs and all three icons become `VISIBLE`, with titles and thumbnails untouched. Assigning the value it already has returns early and notifies nobody. An infographic row in that range is not a `StickerViewHolder`, so it takes the ordinary bind, which sets the same icon and text again.

RecyclerView can deliver several payloads at once, for example when a toggle and a `selectionEnabled` change land before the same layout. The partial path applies only if the list of payloads is non-empty and every entry is `SELECTION_PAYLOAD`; anything else goes to `super`, which ends in the two-argument `onBindViewHolder`. The setter does bring one new condition: RecyclerView rejects change notifications while it computes a layout, so the property must not be set from inside a bind. I state this in its comment. A caller that already follows the assignment with its own refresh still gets the right result.

Tests should pin down the two sources and the listeners. A list submitted with only `added` changed should reach `bindSelection` and leave the title and images alone, while a changed name, image URL or owner should give a full bind. Flipping `selectionEnabled` should change the icon's visibility on bound rows, and setting the same value should notify no observer. The test I consider essential taps a row after a partial update and checks that the callback receives the new item, because a stale listener would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Builds a ListAdapter of QuickAddItemItem with three kinds of row: user stickers (items that have
  * an owner), one infographic entry (id "_infographic") and normal stickers. The DIFF_UTIL callback
  * matches items by id and compares only the fields the rows show, so submitList rebinds just the
- * rows that changed. For sticker rows, onBindViewHolder calls StickerViewHolder.bind with the
- * item, the callback and selectionEnabled. Each subclass calls super first, so every sticker row
- * gets a whole-row click (AdapterClickListener code 4) and a long-click listener, and then wires
+ * rows that changed. When only the selection state differs, or selectionEnabled is set, a shown
+ * sticker row gets StickerViewHolder.bindSelection and keeps its images and texts. Any other bind
+ * calls StickerViewHolder.bind with the item, the callback and selectionEnabled. Both run the base
+ * class bind first, so every sticker row gets a whole-row click (AdapterClickListener code 4) and
+ * a long-click listener for the current item, and then wires
  * its own views. The infographic row gets a fixed icon and text, and its clicks go through
  * AdapterClickDispatcher with code 16.
  */
@@ -40,12 +42,37 @@
     }
 
     /**
-     * This is read only in onBindViewHolder, so a change reaches rows only when they are bound
-     * again.
+     * Hides the selection icon of the sticker rows when true and shows it when false. Setting a
+     * different value updates the shown rows at once, so it must not be set while the RecyclerView
+     * is computing a layout.
      */
     var selectionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     companion object {
+        // Marks a change that only the selection icon shows, so the rest of the row can stay.
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Compares everything that decides how a row looks, apart from its selection state.
+         */
+        private fun hasSameDetails(
+            oldItem: QuickAddItemItem,
+            newItem: QuickAddItemItem,
+        ): Boolean {
+            return oldItem.hasOwner() == newItem.hasOwner() &&
+                oldItem.imageNoBorderUrl == newItem.imageNoBorderUrl &&
+                oldItem.name == newItem.name &&
+                oldItem.owner == newItem.owner &&
+                oldItem.owner?.getName() == newItem.owner?.getName()
+        }
+
         private val DIFF_UTIL: DiffUtil.ItemCallback<QuickAddItemItem> =
             object : DiffUtil.ItemCallback<QuickAddItemItem>() {
                 override fun areItemsTheSame(
@@ -61,9 +88,23 @@
                     oldItem: QuickAddItemItem,
                     newItem: QuickAddItemItem,
                 ): Boolean {
-                    // Returning false rebinds the row. Owner presence, image URL, name, owner
-                    // (both by equality and by display name), addBoughtId and added all take part.
-                    return oldItem.hasOwner() == newItem.hasOwner() && oldItem.imageNoBorderUrl == newItem.imageNoBorderUrl && oldItem.name == newItem.name && oldItem.owner == newItem.owner && oldItem.owner?.getName() == newItem.owner?.getName() && oldItem.addBoughtId == newItem.addBoughtId && oldItem.added == newItem.added
+                    // Returning false rebinds the row, in full or in part depending on
+                    // getChangePayload. addBoughtId and added make up the selection state.
+                    return hasSameDetails(oldItem, newItem) &&
+                        oldItem.addBoughtId == newItem.addBoughtId &&
+                        oldItem.added == newItem.added
+                }
+
+                override fun getChangePayload(
+                    oldItem: QuickAddItemItem,
+                    newItem: QuickAddItemItem,
+                ): Any? {
+                    // This runs only for items whose contents differ, so equal details leave the
+                    // selection state as the difference. Null asks for a full bind. The avatar is
+                    // checked here because the partial bind does not load it.
+                    val onlySelectionChanged = hasSameDetails(oldItem, newItem) &&
+                        oldItem.owner?.avatarUrl == newItem.owner?.avatarUrl
+                    return if (onlySelectionChanged) SELECTION_PAYLOAD else null
                 }
             }
     }
@@ -108,6 +149,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes can arrive together, so the partial bind is used only when all of them
+        // concern the selection. An empty list means that the row needs a full bind.
+        if (holder is StickerViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        ) {
+            holder.bindSelection(getItem(position), callback, selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These are two separate checks, and a holder of neither type is left unbound.
         if (holder is StickerViewHolder) {
@@ -133,6 +191,33 @@
             // Code 4 marks a whole-row tap; the subclasses add their own codes for inner views.
             itemView?.setOnClickListener(clickListener)
             itemView?.setOnLongClickListener(StickerLongClickListener(this, callback, item))
+        }
+
+        /**
+         * Updates the selection icon and all click listeners, which hold the item, and leaves
+         * images and texts alone. A subclass that does not override this is bound in full.
+         */
+        open fun bindSelection(
+            item: QuickAddItemItem,
+            callback: Callback,
+            selectionEnabled: Boolean,
+        ) {
+            bind(item, callback, selectionEnabled)
+        }
+
+        protected fun bindSelectionIcon(
+            selectionIcon: ImageView,
+            item: QuickAddItemItem,
+            selectionEnabled: Boolean,
+        ) {
+            // When selectionEnabled is true the selection icon is GONE, and when false it is
+            // VISIBLE.
+            selectionIcon.visibility = if (selectionEnabled) View.GONE else View.VISIBLE
+            // The done icon shows only when addBoughtId is non-null and added is true; every other
+            // case gets the hollow icon.
+            selectionIcon.setImageResource(
+                if (item.addBoughtId != null && item.added) R.drawable.avd_selection_done_async else R.drawable.avd_selection_hollow_async,
+            )
         }
     }
 
@@ -148,37 +233,37 @@
             callback: Callback,
             selectionEnabled: Boolean,
         ) {
-            super.bind(item, callback, selectionEnabled)
-            // When selectionEnabled is true the selection icon is GONE, and when false it is
-            // VISIBLE.
-            val visible = if (selectionEnabled) View.GONE else View.VISIBLE
-            selectionIcon.visibility = visible
-            // The done icon shows only when addBoughtId is non-null and added is true; every other
-            // case gets the hollow icon.
-            selectionIcon.setImageResource(
-                if (item.addBoughtId != null && item.added) R.drawable.avd_selection_done_async else R.drawable.avd_selection_hollow_async,
-            )
+            bindSelection(item, callback, selectionEnabled)
             Glide.with(itemView.context)
                 .load(item.owner?.avatarUrl)
                 .placeholder(R.drawable.grey_gradient_circle)
                 .into(avatarImage)
             usernameText.text = item.owner?.getName()
             usernameText.setBadgeType(item.owner)
+
+            // With no image URL, clearing Glide's request stops a recycled holder from showing the
+            // previous sticker. The early return skips the load.
+            if (item.imageNoBorderUrl == null) {
+                Glide.with(itemView.context).clear(stickerImage)
+                return
+            }
+            Glide.with(itemView.context)
+                .load(item.imageNoBorderUrl)
+                .into(stickerImage)
+        }
+
+        override fun bindSelection(
+            item: QuickAddItemItem,
+            callback: Callback,
+            selectionEnabled: Boolean,
+        ) {
+            super.bind(item, callback, selectionEnabled)
+            bindSelectionIcon(selectionIcon, item, selectionEnabled)
             // The avatar uses StickerClickListener code 1, the more button code 2, and the
             // selection icon AdapterClickListener code 5.
             avatarImage.setOnClickListener(StickerClickListener(callback, item, 1))
             moreButton.setOnClickListener(StickerClickListener(callback, item, 2))
             selectionIcon.setOnClickListener(AdapterClickListener(this, callback, item, 5))
-
-            // With no image URL, clearing Glide's request stops a recycled holder from showing the
-            // previous sticker. The early return skips the load.
-            if (item.imageNoBorderUrl == null) {
-                Glide.with(itemView.context).clear(stickerImage)
-                return
-            }
-            Glide.with(itemView.context)
-                .load(item.imageNoBorderUrl)
-                .into(stickerImage)
         }
 
         init {
@@ -203,17 +288,8 @@
             callback: Callback,
             selectionEnabled: Boolean,
         ) {
-            super.bind(item, callback, selectionEnabled)
-            val visible = if (selectionEnabled) View.GONE else View.VISIBLE
-            selectionIcon.visibility = visible
-            selectionIcon.setImageResource(
-                if (item.addBoughtId != null && item.added) R.drawable.avd_selection_done_async else R.drawable.avd_selection_hollow_async,
-            )
+            bindSelection(item, callback, selectionEnabled)
             titleText.text = item.name
-            // The normal row takes item taps through clickTarget with code 0, and selection taps
-            // with code 3.
-            clickTarget.setOnClickListener(StickerClickListener(callback, item, 0))
-            selectionIcon.setOnClickListener(AdapterClickListener(this, callback, item, 3))
             // A null URL or a failed load leaves the white ColorDrawable in place of the
             // thumbnail.
             Glide.with(itemView.context)
@@ -223,6 +299,19 @@
                 .into(thumbnailImage)
         }
 
+        override fun bindSelection(
+            item: QuickAddItemItem,
+            callback: Callback,
+            selectionEnabled: Boolean,
+        ) {
+            super.bind(item, callback, selectionEnabled)
+            bindSelectionIcon(selectionIcon, item, selectionEnabled)
+            // The normal row takes item taps through clickTarget with code 0, and selection taps
+            // with code 3.
+            clickTarget.setOnClickListener(StickerClickListener(callback, item, 0))
+            selectionIcon.setOnClickListener(AdapterClickListener(this, callback, item, 3))
+        }
+
         init {
             thumbnailImage = rootView!!.findViewById(R.id.sticker_layout_normal_image)
             titleText = rootView.findViewById(R.id.sticker_layout_normal_title)
